The checkout always preselects the same channel: WeChat when it is enabled, otherwise whichever channel follows it in the list. Someone who always pays with, say, UnionPay has to open the chooser and switch on every purchase. The screen should preselect the channel the user last paid with, as long as it is still enabled, and otherwise behave as it does today.

Today `doGeneratePayTypeData` picks the preselected channel from table order alone. While building `payTypeList` it sets `defaultIndex` to the list size at the point the WEIXIN row is handled. Once the list exists, it selects `payTypeList.get(defaultIndex)` when that index is in range and falls back to entry 0 otherwise. Nothing records what the user chose before. Each launch therefore starts from the same default, however often the user switches channels.

The simplest place to learn the user's preference is `doPay`. By the time the switch on `currSelected.typeID` runs, a channel is selected and an order exists. That is the moment the user commits to a channel.

Picking the chooser callback in `doChoose` would be the wrong trigger. Users browse the dialog and then back out, and merely looking should not change the next default. I store the choice in the app's private `SharedPreferences` file `x_p_pay` under the enum `name()`. This is local UI state only and does not touch the result extras or the broadcast, so nothing a game or server relies on changes.

On restore I compare names rather than calling `PayPlatformType.valueOf`. A stale or unknown stored value then simply fails to match instead of throwing.

The restore sits in front of the existing default logic, not in place of it. A new helper returns the position of the stored channel inside `payTypeList`, or -1. When it returns -1, the current `defaultIndex` branch and its entry-0 fallback run unchanged. Because the search runs over `payTypeList`, a remembered channel that the SDK config has since closed is skipped automatically. When the list is empty we never reach the lookup, so the "none" label path stays as it is.

XCOIN is remembered as well, because pressing pay with coin selected is an equally deliberate choice. That holds even though it only opens the coin panel. Storing happens before the switch, so it covers all four cases in one spot.

Two examples, with every channel open so the list is [ALIPAY, WEIXIN, UNION, XCOIN] and `defaultIndex` is 1:
- On a first launch nothing is stored, the helper returns -1, and WEIXIN is preselected just as now. If the user then pays with UNION, "UNION" is stored. On the next launch the helper finds it at index 2 and UNION is preselected, where the present code would show WEIXIN again.
- If the config later closes UnionPay, the list becomes [ALIPAY, WEIXIN, XCOIN]. The lookup fails, and WEIXIN at index 1 is chosen as before.

A test should clear the preferences, open the screen, and assert that WEIXIN is preselected. It should then choose UNION and press pay, reopen, and assert that UNION is preselected. A third case stores a channel that is then disabled and checks that the old default returns.

@@ -355,6 +355,8 @@
 			if (data == null) {
 				Log.e("XSDK", "pay data is null");
 			} else {
+				// The channel the user commits to is remembered so the next checkout preselects it.
+				rememberPayType(currSelected.typeID);
 				switch (currSelected.typeID) {
 					case ALIPAY: 
 						showProgress();
@@ -482,9 +484,13 @@
 			}
 		}
 		if (payTypeList.size() > 0) {
-			// When nothing follows Alipay, for example when only Alipay is open, defaultIndex is
-			// past the end and the first entry is used.
-			if (payTypeList.size() > defaultIndex) {
+			// The channel last paid with wins while it is still enabled. Otherwise, when nothing
+			// follows Alipay, for example when only Alipay is open, defaultIndex is past the end
+			// and the first entry is used.
+			int lastIndex = findLastPayTypeIndex();
+			if (lastIndex >= 0) {
+				updateCurrSelectedPayType(payTypeList.get(lastIndex));
+			} else if (payTypeList.size() > defaultIndex) {
 				updateCurrSelectedPayType(payTypeList.get(defaultIndex));
 			} else {
 				updateCurrSelectedPayType(payTypeList.get(0));
@@ -493,6 +499,30 @@
 			// With no channel enabled, currSelected stays null and a "none" label is shown.
 			txtCurrPayType.setText(ResourceUtils.getString(this, "R.string.x_p_pay_t_none"));
 		}
+	}
+	
+	private static final String PREF_NAME = "x_p_pay";
+	private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
+	
+	/**
+	 * Returns the list position of the channel stored by rememberPayType, or -1 when nothing is
+	 * stored or that channel is no longer in payTypeList.
+	 */
+	private int findLastPayTypeIndex() {
+		String last = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_LAST_PAY_TYPE, null);
+		if (last == null) {
+			return -1;
+		}
+		for (int i = 0; i < payTypeList.size(); i++) {
+			if (payTypeList.get(i).typeID.name().equals(last)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void rememberPayType(PayPlatformType type) {
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_PAY_TYPE, type.name()).apply();
 	}
 	
 	@Override
